A content item can only report its language as the raw code it was given, such as en or pt_BR. A screen that wants to tell the reader which language an item is in must show that code or translate it itself. Let a content item give its language as a readable name in whatever locale the caller asks for, including the region when the code carries a two-letter one. A code with no known name should come back as it was set, and an item without a code should give empty text. The raw code must stay available unchanged.

LanguageCode is a plain private String on the content item. The getter returns it untouched and the setter stores whatever it is handed. That is fine for matching or for sending the value on, but it is all the model offers. Any screen that wants to say "Portuguese" instead of pt has to do the conversion itself, and two screens doing so could easily disagree on regions or unknown codes.

The header comment describes this class as the place that derives an item's state from its raw fields, so a readable language belongs here as one more derived value. I add getLanguageName, which takes the locale to write the name in. java.util.Locale already knows language and region names, so a hand-kept table of codes would only be something to maintain and would cover a single display language. I make the locale a parameter instead of reading the device default inside the model, because the caller knows which language its screen uses, and a test can then pass a fixed locale.

The simplest version would hand the whole string to the one-argument Locale constructor. That works for en but not for pt_BR, because the constructor takes the entire text as a language and finds no name for it. So I split on a hyphen or underscore and pass language and region separately. Locale normalises the letter case of both, so PT_br gives the same name as pt_BR. Locale.forLanguageTag would do more of the parsing, but on Android it needs API level 21, and I would have to check the minimum level this app supports before relying on it.

With LanguageCode set to pt_BR, the only answer today is pt_BR. Under the new method the parts are pt and BR, and Locale.ENGLISH gives Portuguese (Brazil). With en, the split yields one part, the region stays empty, and the result is English. The existing getter still returns pt_BR and en in those two cases, so code that compares raw values is unaffected.

Unknown input needs care, because I cannot be sure that every supplied value is a proper code. When Locale has no name for a language it answers with the code itself, in lower case. If the field held the word English, that would come out as english. I therefore compare the display language with the first part, ignoring case, and return the trimmed original when they match. The one oddity is a language whose name equals its code, such as luo, which stays in lower case; that is harmless.

A null code is treated as empty text, so a label simply shows nothing. A string made only of separators splits into an empty array, and one starting with a separator has an empty first part; both return the trimmed text before any Locale is built. A second part is used as a region only when it has two characters, so zh_Hans_CN reads as Chinese and the script and later region are dropped. That loses some detail, but it avoids passing a script off as a country.

Nothing is cached and no instance field is added, so changing the code through the setter takes effect on the next call. The class is serializable, and a new public method alters the default serial version when none is declared explicitly. I still have to check that no serialized items are kept across app updates; passing them between screens within one run is not affected. The header and the field also get a comment, so it is clear which value is raw and which is meant for display.

A test should pin down en and pt_BR with Locale.ENGLISH, and a hyphenated pt-BR giving the same name as the underscore form. It should also cover an unknown code with mixed case coming back as it was set, null giving an empty string, a lone underscore not throwing, and getLanguageCode still returning the stored text after the name has been read. Names in other display locales come from the platform's data and can differ between versions, so I would keep exact expectations to English.

@@ -3,11 +3,13 @@
  * contentClass decides isDemo and downloadContent decides isSubscriptionContent. getEToken uses
  * both to choose which DAO supplies the token, and getDownloadId joins class, id and download kind
  * into one key. isDownloaded checks the file system whenever a file path is set, so the id fields
- * and filePath should be filled before these methods are called.
+ * and filePath should be filled before these methods are called. getLanguageName turns the raw
+ * LanguageCode into a name for display, in the locale the caller asks for.
  */
 package soccer.tutor.reader.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import soccer.tutor.reader.database.ProductDAO;
 import soccer.tutor.reader.database.SubscriptionDAO;
@@ -32,6 +34,10 @@
     private int contentClass;
     private int downloadContent;
     private String eToken;
+    /**
+     * A language code, optionally followed by a region after a hyphen or underscore. It is kept
+     * exactly as it was set; use getLanguageName for text shown to the reader.
+     */
     private String LanguageCode;
     private String filePath;
     private int position = 0;
@@ -216,6 +222,33 @@
         return LanguageCode;
     }
 
+    /**
+     * Spells LanguageCode out in the language of displayLocale, so for an English reader en
+     * becomes English and pt_BR becomes Portuguese (Brazil). The region is used only when it
+     * directly follows the language and has two characters; anything else after the language is
+     * left out. A code without a known name is returned as it was set, apart from surrounding
+     * spaces, and an unset code gives an empty string.
+     */
+    public String getLanguageName(Locale displayLocale) {
+        String code = LanguageCode == null ? "" : LanguageCode.trim();
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return code;
+        }
+
+        String region = "";
+        if (parts.length > 1 && parts[1].length() == 2) {
+            region = parts[1];
+        }
+
+        Locale locale = new Locale(parts[0], region);
+        // Locale answers with the code itself when it has no name for the language.
+        if (locale.getDisplayLanguage(displayLocale).equalsIgnoreCase(parts[0])) {
+            return code;
+        }
+        return locale.getDisplayName(displayLocale);
+    }
+
     public void setLanguageCode(String languageCode) {
         LanguageCode = languageCode;
     }
